When the reminder settings screen looks up a reminder row or its text by name and finds nothing, it crashes with a bare NullPointerException. This happens, for example, when a stored reminder_count is above 4. The failure should instead say which view name could not be found, so the cause is obvious from the crash. Valid counts of 1 to 4 must behave as they do today.

The reminder rows are looked up by building a name such as "layout_reminder_" + i or "textview_reminder_" + i. That name goes through getResources().getIdentifier(..., "id", getPackageName()), and the result is passed to findViewById. Nothing checks the result of either step. If getIdentifier returns 0 because no id has that name, or findViewById returns null because the id is not in this layout, the next line calls setVisibility, setOnClickListener or setText on null. The crash is then a NullPointerException with no message, pointing at a line that shows none of the name involved.

The realistic way to get there is the stored count. initReminders loops over mReminderTimes.length, and that length is whatever reminder_count holds in the preferences. The picker limits new values to 1 to 4, but a value saved some other way is read back unchecked. With reminder_count at 5, the loop reaches i = 4 and asks for "layout_reminder_4". Only four rows exist, so that id is probably not defined. The screen then dies with an anonymous NPE on reminderLayout.setVisibility. With the change, the same input throws IllegalStateException("No view id named \"layout_reminder_4\" is defined"). That names the row that is missing, which points straight at the count. For reminder_count 3, both versions show rows 0 to 2 with their times and nothing else differs.

I could clamp the count in loadReminderData instead. That would silently change what the screen shows compared to what is stored, and ReminderUtils probably reads the same preference, so the screen and the alarms could disagree. The task is about the failure being readable, not about reinterpreting saved data. So I keep the values and make the lookup fail loudly. Both lookup sites repeat the same two steps, so I put them in one private helper that takes the id name and returns a non-null View. It throws IllegalStateException with a separate message for "no such id name" and for "id not in this layout". The initReminders loop and updateReminderTime both use it, and the duplicated getIdentifier boilerplate goes away. The TextView casts stay as they are.

In updateReminderTime, the lookup comes after clearAllReminders and after the new time has been committed. A failure there would leave reminders cleared. But reminderPosition only arrives from the rows that initReminders itself found, so that path already passed the same check. I leave the order alone rather than restructure the method.

A test should pin down three things. First, with reminder_count stored as 5, starting the activity throws IllegalStateException and the message contains "layout_reminder_4". Second, counts 1 through 4 still show exactly that many rows with their stored times, defaulting to 10. Third, changing a single time still updates the matching textview_reminder_ text.

@@ -252,10 +252,8 @@
         mSharedPreferences.edit().putInt("reminder_time_" + reminderPosition, reminderTime).commit();
 
         // Change UI
-        int textViewId = this.getResources().getIdentifier("textview_reminder_" + reminderPosition,
-                "id", this.getPackageName());
-
-        ((TextView) findViewById(textViewId)).setText(getString(R.string.reminder_time, reminderTime));
+        ((TextView) findViewByName("textview_reminder_" + reminderPosition)).setText(
+                getString(R.string.reminder_time, reminderTime));
 
         ReminderUtils.setReminders(this);
     }
@@ -322,19 +320,35 @@
 
             for (int i = 0; i < mReminderTimes.length; i++) {
 
-                // Show correct relative layout
-                int layoutId = this.getResources().getIdentifier("layout_reminder_" + i,
-                        "id", this.getPackageName());
-                View reminderLayout = findViewById(layoutId);
+                // Show correct relative layout. A stored count above 4 fails here with the name of
+                // the missing row, because only layout_reminder_0 to layout_reminder_3 exist.
+                View reminderLayout = findViewByName("layout_reminder_" + i);
                 reminderLayout.setVisibility(View.VISIBLE);
                 reminderLayout.setOnClickListener(this);
 
                 // Set textview
-                int textViewId = this.getResources().getIdentifier("textview_reminder_" + i,
-                        "id", this.getPackageName());
-                ((TextView) findViewById(textViewId)).setText(
+                ((TextView) findViewByName("textview_reminder_" + i)).setText(
                         getString(R.string.reminder_time, mReminderTimes[i]));
             }
         }
     }
+
+    /**
+     * Looks up a view of this screen by its id name, such as "layout_reminder_2"
+     * @param idName the name of the id in the layout
+     * @return the view with that id, never null
+     * @throws IllegalStateException if no id has that name or this layout holds no view with it
+     */
+    private View findViewByName (String idName) {
+        int viewId = getResources().getIdentifier(idName, "id", getPackageName());
+        if (viewId == 0) {
+            throw new IllegalStateException("No view id named \"" + idName + "\" is defined");
+        }
+
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("View \"" + idName + "\" is not part of this layout");
+        }
+        return view;
+    }
 }
